The extension table is meant to hold one list item id per task and element pair, but the helpers do not keep it that way. Writes look for a row and then insert or update it as two separate steps, so the same pair can end up stored more than once. Lookups then take whichever matching row the database returns first, so the list item a task shows can change from one read to the next. Every pair should resolve to one stable row, writes should leave no extra rows behind, and a task's existing duplicates should be removable.

Each row in this table ties a parent task id and a task element id to a list item id, and every helper treats that pair as a key. `getExtItem` and `getExtListItemId` filter on both ids, apply `limit(1)` and take item 0. `insertOrUpdateExt` calls `getExtItem` and then either updates the row it found or inserts a new one. `insertExtIfNotExist` counts the matching rows and inserts only when the count is zero or less. Nothing else enforces the pair as a key. The generated DAO binds only the id, the two parent ids and the list item id, so the table probably has no unique constraint on the pair.

The check-then-write pattern is the weak spot. The query and the insert are separate statements with no transaction around them. Two writes for the same pair that overlap can both see no row, and both insert. A row can also be written by other means, for example a bulk load through the DAO. Once a pair has two rows, nothing in this file ever merges them again.

Reading becomes unreliable after that. The lookup query has no ORDER BY, so which row `limit(1)` returns is whatever order SQLite happens to use. Writes are no better: `insertOrUpdateExt` updates only the single row that `getExtItem` returned, and the other row keeps its old value. Here is an example. Task 5, element 12 has row id 3 with list item 7 and row id 9 with list item 4. Calling `insertOrUpdateExt(5, 12, 20)` today sets one of them to 20, most likely id 3 in practice, though nothing guarantees it. `getExtListItemId(5, 12)` can then return 20 or 4 depending on the query plan. `TaskEntryFragment` reads list item ids through `getExtListItemId` for every element it shows, so this reaches the user directly.

I want one rule to hold everywhere: for a pair, the row with the lowest id is the row that counts. Reads order by `WorkingTaskElementExtDao.Properties.Id` ascending before taking the first match. Writes keep that same row and delete every other row for the pair. The greenDAO-generated Properties class probably exposes `Id` for the key field, since the DAO reads and writes `getId()`. This is worth checking when compiling. I choose the lowest id over the highest because SQLite's plain scan for an unordered query usually returns rows in rowid order. The row that today's code most likely updates is therefore the oldest one, and keeping it changes the least for existing data.

To do this, I add one private write path that all three public writers share. It begins a transaction on `extDao.getDatabase()`, loads every matching row in id order, deletes all rows after the first, then inserts a new row or updates the kept one, and commits. A flag chooses between two behaviours: overwrite an existing row's list item id, or leave it alone. That flag and the list item id each one passes are the only differences between `insertExtIfNotExist` and the two `insertOrUpdateExt` overloads. The file already calls `getDatabase()` for `execSQL`. Both kinds of object that method can return support `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I call them directly and never name the type, and no import is needed for it.

Running the lookup and the write inside one transaction closes the gap between them. If a caller is already inside a transaction, Android's SQLite nests the inner begin and end. greenDAO's `deleteInTx` probably sees that the database is already locked by the current thread and joins that transaction instead of starting its own. Either way, the delete and the insert or update commit together.

I also considered adding a unique index on the two columns. That changes the table schema and the generated DAO, and it would make inserts fail on data that already holds duplicates. It is a stored-format change that saved databases depend on, so it is out of scope here. Deduplicating on read was another option. But `getExtListItemId` is called from UI code, and a read that deletes rows would surprise callers. So reads stay read-only and only become deterministic.

`getExtListItemId` currently repeats the query from `getExtItem` with its own `limit(1)`. I make it delegate to `getExtItem`, so the ordering rule lives in one place. When no row exists, it still falls back to `TaskDefElementsExt.getListIdForElementId(elementId)`, and callers get the same value they get today in that case.

Existing data can already hold duplicates, and a write only cleans the pair it touches. So I add a public task-wide cleanup. It loads every row of one task ordered by element id and then by row id, walks the list, keeps the first row of each element id, and deletes the rest in one `deleteInTx`. It returns the number of rows removed, so a caller can tell whether anything was wrong. This uses `ArrayList`, which needs a new import. I also add a public method that returns all rows for a pair in id order, so callers and tests can check whether a pair is clean.

`insertExtIfNotExist` keeps its existing behaviour. It still ignores its `listItemId` argument and inserts -1 when the pair has no row, and it leaves an existing row's value alone. The only change is that it now also drops extra rows for that pair. The two-argument `insertOrUpdateExt` still asks `TaskDefElementsExt` for the definition's list id before writing. I keep that call outside the transaction, because it reads another table and has no part in the check-then-write race.

On the example above, `insertOrUpdateExt(5, 12, 20)` now deletes row 9, updates row 3 to 20, and commits both. Every later `getExtListItemId(5, 12)` returns 20. With a single row (id 3, list item 7), `insertExtIfNotExist(5, 12, 99)` finds that row, deletes nothing and leaves 7 in place, exactly as today. For task 5 with rows (id 3, element 12), (id 9, element 12) and (id 4, element 13), the cleanup deletes id 9 and returns 1.

Nothing else needs to change for callers. `WorkingTaskElement` keeps calling `insertOrUpdateExt(workingTaskId, nextItemId, value)` with the same signature, and `deleteExtListItemsByTaskId` is unchanged. `updateListElements` already updates every matching row through raw SQL, so duplicates never caused inconsistency there. The class comment at the top describes lookups as taking "the first match", which becomes imprecise, so I reword it to state the lowest-id rule and the cleanup on write.

Tests should seed two rows for one pair directly through the DAO, then check four things. `getExtItem` returns the lower id. `insertOrUpdateExt` leaves exactly one row, with the lower id and the new value. `insertExtIfNotExist` leaves one row and keeps its original value. `getExtListItemId` still falls back to the definition when the pair has no row. A further test should seed duplicates across two elements of one task plus a row of another task, run the task-wide cleanup, and check the returned count and that the other task's rows are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps extra rows in WORKING_TASK_ELEMENTS_EXTENDED, each linking a parent task id and a task
  * element id to a list item id. Static helpers read and write those rows through the DAO taken
- * from the application's DaoSession. Lookups match on both the task id and the element id and take
- * the first match. Inserts and updates use that lookup to choose between creating a row and
- * changing one. When no row exists, the list item id falls back to
+ * from the application's DaoSession. Each task id and element id pair should have one row; when
+ * several exist, the one with the lowest id counts. Lookups match on both ids and take that row.
+ * Inserts and updates run inside a transaction, keep that row, delete any other rows for the pair
+ * and then create or change a row. When no row exists, the list item id falls back to
  * TaskDefElementsExt.getListIdForElementId.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingTaskElementExt
@@ -99,67 +101,52 @@
 
     /**
      * Inserts only when no row matches both ids, and the new row's list item id is -1; an existing
-     * row is left unchanged.
+     * row keeps its list item id, but any further rows for the same pair are deleted.
      */
     public static void insertExtIfNotExist(int id, int elementId, int listItemId) {
-        WorkingTaskElementExtDao extDao = getWorkingTaskExtDaoInstance();
-
-        if(extDao.queryBuilder().where(WorkingTaskElementExtDao.Properties.TaskId.eq(id),
-                                       WorkingTaskElementExtDao.Properties.TaskElementId.eq(elementId)).count() <= 0)
-        {
-            extDao.insert(new WorkingTaskElementExt(id, elementId, -1));
-        }
+        writeExtItem(id, elementId, -1, false);
     }
 
     public static void insertOrUpdateExt(int id, int elementId, int listItemId) {
-        WorkingTaskElementExtDao extDao = getWorkingTaskExtDaoInstance();
-        // An existing row keeps its key and only its list item id changes; otherwise a new row is
-        // inserted.
-        WorkingTaskElementExt existingItem = getExtItem(id, elementId);
-
-        if(existingItem != null) {
-            existingItem.setListItemId(listItemId);
-
-            extDao.update(existingItem);
-        }
-        else {
-            extDao.insert(new WorkingTaskElementExt(id, elementId, listItemId));
-        }
+        writeExtItem(id, elementId, listItemId, true);
     }
 
     public static void insertOrUpdateExt(int taskId, int listElementId) {
-        WorkingTaskElementExtDao extDao = getWorkingTaskExtDaoInstance();
-        WorkingTaskElementExt existingItem = getExtItem(taskId, listElementId);
         // The list item id comes from the element's definition through TaskDefElementsExt and is
         // used for both the update and the insert.
         int basicListItemId = TaskDefElementsExt.getListIdForElementId(listElementId);
 
-        if(existingItem != null) {
-            existingItem.setListItemId(basicListItemId);
-
-            extDao.update(existingItem);
-        }
-        else {
-            extDao.insert(new WorkingTaskElementExt(taskId, listElementId, basicListItemId));
-        }
+        writeExtItem(taskId, listElementId, basicListItemId, true);
+    }
+
+    /**
+     * Returns every row that matches both ids, lowest id first. There should be at most one; more
+     * than one means the pair was written twice and the rows after the first are stale.
+     */
+    public static List<WorkingTaskElementExt> getExtItems(int taskId, int elementId) {
+        return getWorkingTaskExtDaoInstance().queryBuilder().where(
+                WorkingTaskElementExtDao.Properties.TaskId.eq(taskId),
+                WorkingTaskElementExtDao.Properties.TaskElementId.eq(elementId))
+                .orderAsc(WorkingTaskElementExtDao.Properties.Id).list();
     }
 
     public static WorkingTaskElementExt getExtItem(int taskId, int elementId) {
+        // Ordering by id makes the first match the oldest row, the same row that the writers keep.
         List<WorkingTaskElementExt> items = getWorkingTaskExtDaoInstance().queryBuilder().where(
                 WorkingTaskElementExtDao.Properties.TaskId.eq(taskId),
-                WorkingTaskElementExtDao.Properties.TaskElementId.eq(elementId)).limit(1).list();
+                WorkingTaskElementExtDao.Properties.TaskElementId.eq(elementId))
+                .orderAsc(WorkingTaskElementExtDao.Properties.Id).limit(1).list();
 
         // null means no row matched both ids.
         return !items.isEmpty() ? items.get(0) : null;
     }
 
     public static int getExtListItemId(int taskId, int elementId) {
-        List<WorkingTaskElementExt> items = getWorkingTaskExtDaoInstance().queryBuilder().where(WorkingTaskElementExtDao.Properties.TaskId.eq(taskId),
-                WorkingTaskElementExtDao.Properties.TaskElementId.eq(elementId)).limit(1).list();
+        WorkingTaskElementExt item = getExtItem(taskId, elementId);
 
         // When no row exists, the definition's list id is returned instead, so callers always get
         // a value.
-        return !items.isEmpty() ? items.get(0).listItemId : TaskDefElementsExt.getListIdForElementId(elementId);
+        return item != null ? item.listItemId : TaskDefElementsExt.getListIdForElementId(elementId);
     }
 
     public static void updateListElements(int taskId, int listId, int listItemId) {
@@ -187,4 +174,78 @@
             extDao.detachAll();
         }
     }
+
+    /**
+     * Deletes, for every element of the task, all rows but the one with the lowest id, and returns
+     * how many rows were deleted.
+     */
+    public static int removeDuplicateExtItems(int taskId) {
+        WorkingTaskElementExtDao extDao = getWorkingTaskExtDaoInstance();
+        List<WorkingTaskElementExt> items = extDao.queryBuilder().where(WorkingTaskElementExtDao.Properties.TaskId.eq(taskId))
+                .orderAsc(WorkingTaskElementExtDao.Properties.TaskElementId, WorkingTaskElementExtDao.Properties.Id).list();
+        List<WorkingTaskElementExt> duplicates = new ArrayList<>();
+        WorkingTaskElementExt kept = null;
+
+        for(WorkingTaskElementExt item : items) {
+            // Rows arrive grouped by element id, lowest id first, so the first row of each group
+            // is kept and the rest of the group is stale.
+            if(kept != null && kept.taskElementId == item.taskElementId) {
+                duplicates.add(item);
+            }
+            else {
+                kept = item;
+            }
+        }
+
+        if(!duplicates.isEmpty()) {
+            extDao.deleteInTx(duplicates);
+        }
+
+        return duplicates.size();
+    }
+
+    /**
+     * Deletes every row of the list except the first and returns the first, or null when the list
+     * is empty.
+     */
+    private static WorkingTaskElementExt keepFirstExtItem(WorkingTaskElementExtDao extDao,
+            List<WorkingTaskElementExt> items) {
+        if(items.isEmpty()) {
+            return null;
+        }
+
+        if(items.size() > 1) {
+            extDao.deleteInTx(items.subList(1, items.size()));
+        }
+
+        return items.get(0);
+    }
+
+    /**
+     * Looks up and writes the pair's row in one transaction, so that two writers cannot both
+     * insert. An existing row keeps its key; its list item id changes only when overwrite is set.
+     * Otherwise a new row is inserted.
+     */
+    private static void writeExtItem(int taskId, int elementId, int listItemId, boolean overwrite) {
+        WorkingTaskElementExtDao extDao = getWorkingTaskExtDaoInstance();
+
+        extDao.getDatabase().beginTransaction();
+        try {
+            WorkingTaskElementExt existingItem = keepFirstExtItem(extDao, getExtItems(taskId, elementId));
+
+            if(existingItem == null) {
+                extDao.insert(new WorkingTaskElementExt(taskId, elementId, listItemId));
+            }
+            else if(overwrite) {
+                existingItem.setListItemId(listItemId);
+
+                extDao.update(existingItem);
+            }
+
+            extDao.getDatabase().setTransactionSuccessful();
+        }
+        finally {
+            extDao.getDatabase().endTransaction();
+        }
+    }
 }
